The constructor of RugbyUnion does everything at once. The state graph, four scoring events, cards, two creatable groups and the whole lineup sit in one long body, so finding or adjusting one part means reading through the rest. The six positional lineup blocks also repeat the same three numbers, which can drift apart unnoticed. Please reorganise the definition so that each part can be read and changed on its own, and the shared lineup numbers are stated once. Nothing a caller gets may change: same states, events, point values, groups, lineup keys, names and registration order.

The RugbyUnion constructor is a declaration of the sport written as one uninterrupted body. It begins with the post-game states, carries on through the four scoring events, the cards and the creatable groups, and finishes with the lineup blocks. These subjects have almost nothing to do with each other, yet they share one scope, so every local from the state graph is still in reach when the lineup is listed.

The cause is simply how the pieces are built. Most of them need a localized title or name, and each is an anonymous subclass written where it is first needed. One such subclass reads well enough, but a row of them pushes the calls that do the registering far apart. The order of the work, states first, then events, then lineup, can only be learned by scrolling or from the comment at the top.

The lineup part has a weakness of its own. All six positional blocks pass 1, 1, 10 to DefaultGameLineupBlock, and a comment has to point out that only the key and the name differ. Nothing in the code ties the numbers together. If someone raises the 10 on five blocks and misses the sixth, the result still compiles and the comment quietly becomes false.

I want the constructor to read as a short outline: call super, add the states, add the events, add the lineup blocks. Each step becomes a private method. The names carry the word Rugby because the parent class probably has many add and create methods, and a private method with the same signature as an accessible inherited one would not compile. addRugbyGameStates and its two companions should stay clear of that, which the first compile settles.

Inside the event step the four scoring events are the bulk, so each gets its own small factory method, named in the manner of the existing newGame. newTryEvent, newConversionEvent, newPenaltyKickEvent and newDropgoalEvent return exactly the anonymous subclasses that are assigned to locals today. The remark about the values 5, 2, 3 and 3 is then split so that each value is explained beside the event that carries it, instead of in one paragraph above the first.

One trap comes with factory methods: each call makes a new object. The scoring events are used twice, once in the scores group and once in the list of game events, and both uses must hold the same instance. So addRugbyGameEvents calls each factory once, keeps the result in a local with its present name, and lets the group and the registration work from those locals. Calling newTryEvent in both places would look harmless and would split one event into two.

I considered a shared base class for the scoring events that would take the event type, icon and points. It would cut some repetition, but it would also gather the constructor arguments into a second signature that has to follow TeamScoringGameEvent. The need here is separation, and the factories give that while every argument stays where it is. I leave the bodies of these events alone.

For the lineup the balance is different, because there the repeated part is a set of bare numbers. A small private abstract class, PositionalLineupBlock, extends DefaultGameLineupBlock, takes only the key and passes 1, 1, 10 upward. Each of the six blocks still overrides getName itself, since the names come from different locale methods and have to be looked up when an environment is supplied. The class is static because it needs nothing from the sportstype.

Three named constants would be the obvious alternative for those numbers. They would still have to be passed six times, and naming them means stating what each position in the DefaultGameLineupBlock constructor stands for, which the call itself does not say. A constructor that fixes all three together avoids guessing at that and leaves a single place to change.

Take the half backs as an example. Under the present lines the block is made with the key half_backs and the numbers 1, 1, 10, and its name comes from lineupBlockHalfBacks. Under the new lines only half_backs is written at the call, PositionalLineupBlock supplies 1, 1, 10, and the name comes from the same locale method. If the limit of 10 were to become 12 for every position, today that takes six changes, and afterwards it takes one.

The try makes a second example. Today the constructor creates a TeamScoringGameEvent with EventType.Try, the rugby try icon, TeamSelect.Select, PlayerSelect.SelectedOnly and 5. Afterwards newTryEvent creates it with the same five arguments after this, and the local tryEvent holds it. A try followed by a conversion is still 5 plus 2, so 7 for the team.

Order matters, because the registries may well keep it for display. The constructor therefore runs the steps in the present sequence: states, then events and creatable groups, then lineup blocks with the bench last. The public no-argument constructor stays as it is, which matters because RubikFactory builds the sport with new RugbyUnion() and keeps it in a final field. Handing this to the events during construction is already the practice, and doing it from a private method called by the constructor exposes the object no earlier than before.

The comment at the top of the file has to follow, since it says that the constructor itself builds the graph and then registers the rest. It should name the three steps and keep its explanation of why successors are created before the states that refer to them. The comment above the lineup also changes, as the common numbers now live in PositionalLineupBlock. The comments on shared instances still hold as long as the locals are used as described.

A test should build one RugbyUnion and pin what a caller can observe: the order of the registered events, the six lineup keys from front_row_forwards to full_back followed by the bench, and the point values 5, 2, 3 and 3. The most useful check is identity, namely that the events inside the scores group are the very objects in the event list, because that is a property this arrangement could lose without a compile error. Which accessors expose these registries still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Defines rugby union as a timed team sport by filling the inherited registries in the constructor
- * and overriding a few factory and descriptor methods. The constructor builds the game-state graph
- * first. The shootout and running states take their successor states as constructor arguments, so
- * those successors are created before them. It then registers the scoring, card, start and end
- * events, groups the scoring and card events into two creatable entries, and lists six positional
- * lineup blocks plus a bench. newGame adds team meta info and timed options to the parent's game,
+ * Defines rugby union as a timed team sport by filling the inherited registries at construction
+ * and overriding a few factory and descriptor methods. The constructor only runs three steps.
+ * addRugbyGameStates builds the game-state graph. The shootout and running states take their
+ * successor states as constructor arguments, so those successors are created before them.
+ * addRugbyGameEvents registers the scoring, card, start and end events and groups the scoring and
+ * card events into two creatable entries. addRugbyLineupBlocks lists six positional lineup blocks
+ * plus a bench. newGame adds team meta info and timed options to the parent's game,
  * while legacyGameOptions describes a separate single-phase layout.
  */
 package com.tickaroo.rubik.sportstypes;
@@ -38,6 +39,15 @@
 	public RugbyUnion() {
 		super();
 
+		addRugbyGameStates();
+		addRugbyGameEvents();
+		addRugbyLineupBlocks();
+	}
+
+	/**
+	 * Builds the state graph from its end backwards and registers every state in it.
+	 */
+	private void addRugbyGameStates() {
 		// These post-game states are shared by reference. The two built from DefaultPostGameState
 		// become successors of both the shootout and the running state, and the same instances are
 		// registered in addGameStates below, so each transition and the registry point at one
@@ -72,12 +82,14 @@
 		// the running state, and one extra post-game state is built from 3 alone.
 		addGameStates(new PreGameState(runningStateModel), peanutsPostgameState, runningStateModel, shootoutStateModel, new PostGameState(3),
 				postGameStateModel, postGameStateModelOT);
-
-		// The trailing numbers 5, 2, 3 and 3 on the four scoring events match rugby union's values
-		// for a try, a conversion, a penalty kick and a drop goal. For example, a try followed by
-		// a conversion gives a team 7. Each anonymous subclass raises importance to High and
-		// supplies a localized title and text.
-		TeamScoringGameEvent tryEvent = new TeamScoringGameEvent(this, EventType.Try, "tik-iconpack://icon_event_rugby_try.svg", TeamSelect.Select,
+	}
+
+	/**
+	 * A try, worth 5. Like the other three scoring events below, it raises importance to High and
+	 * supplies a localized title and text. Each call creates a new event.
+	 */
+	private TeamScoringGameEvent newTryEvent() {
+		return new TeamScoringGameEvent(this, EventType.Try, "tik-iconpack://icon_event_rugby_try.svg", TeamSelect.Select,
 				PlayerSelect.SelectedOnly, 5) {
 
 			@Override
@@ -96,8 +108,13 @@
 			}
 
 		};
-
-		TeamScoringGameEvent conversionEvent = new TeamScoringGameEvent(this, EventType.Conversion, "tik-iconpack://icon_event_rugby_conversion.svg",
+	}
+
+	/**
+	 * A conversion, worth 2. A try followed by a conversion gives a team 7.
+	 */
+	private TeamScoringGameEvent newConversionEvent() {
+		return new TeamScoringGameEvent(this, EventType.Conversion, "tik-iconpack://icon_event_rugby_conversion.svg",
 				TeamSelect.Select, PlayerSelect.SelectedOnly, 2) {
 
 			@Override
@@ -116,8 +133,13 @@
 			}
 
 		};
-
-		TeamScoringGameEvent penaltyKickEvent = new TeamScoringGameEvent(this, EventType.RugbyPenalty, "tik-iconpack://icon_event_rugby_penalty_kick.svg",
+	}
+
+	/**
+	 * A penalty kick, worth 3.
+	 */
+	private TeamScoringGameEvent newPenaltyKickEvent() {
+		return new TeamScoringGameEvent(this, EventType.RugbyPenalty, "tik-iconpack://icon_event_rugby_penalty_kick.svg",
 				TeamSelect.Select, PlayerSelect.SelectedOnly, 3) {
 
 			@Override
@@ -136,8 +158,13 @@
 			}
 
 		};
-
-		TeamScoringGameEvent dropgoalEvent = new TeamScoringGameEvent(this, EventType.DropGoal, "tik-iconpack://icon_event_rugby_dropgoal.svg",
+	}
+
+	/**
+	 * A drop goal, worth 3.
+	 */
+	private TeamScoringGameEvent newDropgoalEvent() {
+		return new TeamScoringGameEvent(this, EventType.DropGoal, "tik-iconpack://icon_event_rugby_dropgoal.svg",
 				TeamSelect.Select, PlayerSelect.SelectedOnly, 3) {
 
 			@Override
@@ -156,6 +183,17 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Registers all events and the two creatable groups. Each scoring event is created once and
+	 * kept in a local, because its group and the event list must hold the same instance.
+	 */
+	private void addRugbyGameEvents() {
+		TeamScoringGameEvent tryEvent = newTryEvent();
+		TeamScoringGameEvent conversionEvent = newConversionEvent();
+		TeamScoringGameEvent penaltyKickEvent = newPenaltyKickEvent();
+		TeamScoringGameEvent dropgoalEvent = newDropgoalEvent();
 
 		// Cards, start and end use their classes' stock behaviour with only this sportstype passed
 		// in.
@@ -201,40 +239,56 @@
 		// events, which belong to no group.
 		addGameEvents(startEvent, tryEvent, conversionEvent, penaltyKickEvent, dropgoalEvent, yellowCard, redCard, endEvent);
 		addCreatableEvents(scores, cards);
-
-		// All six positional blocks are built with the same numbers (1, 1, 10). Only the key
-		// string and the localized name differ between them, and the bench block closes the list.
-		addGameLinupBlocks(new DefaultGameLineupBlock("front_row_forwards", 1, 1, 10) {
+	}
+
+	/**
+	 * Lists the positional blocks from the front row to the full back. Only the key string and the
+	 * localized name differ between them, and the bench block closes the list.
+	 */
+	private void addRugbyLineupBlocks() {
+		addGameLinupBlocks(new PositionalLineupBlock("front_row_forwards") {
 			@Override
 			public String getName(IRubikEnvironment environment) {
 				return environment.locale().general().lineupBlockFrontRowForwards();
 			}
-		}, new DefaultGameLineupBlock("second_row_forwards", 1, 1, 10) {
+		}, new PositionalLineupBlock("second_row_forwards") {
 			@Override
 			public String getName(IRubikEnvironment environment) {
 				return environment.locale().general().lineupBlockSecondRowForwards();
 			}
-		}, new DefaultGameLineupBlock("back_row_forwards", 1, 1, 10) {
+		}, new PositionalLineupBlock("back_row_forwards") {
 			@Override
 			public String getName(IRubikEnvironment environment) {
 				return environment.locale().general().lineupBlockBackRowForwards();
 			}
-		}, new DefaultGameLineupBlock("half_backs", 1, 1, 10) {
+		}, new PositionalLineupBlock("half_backs") {
 			@Override
 			public String getName(IRubikEnvironment environment) {
 				return environment.locale().general().lineupBlockHalfBacks();
 			}
-		}, new DefaultGameLineupBlock("three_quarters", 1, 1, 10) {
+		}, new PositionalLineupBlock("three_quarters") {
 			@Override
 			public String getName(IRubikEnvironment environment) {
 				return environment.locale().general().lineupBlockThreeQuaters();
 			}
-		}, new DefaultGameLineupBlock("full_back", 1, 1, 10) {
+		}, new PositionalLineupBlock("full_back") {
 			@Override
 			public String getName(IRubikEnvironment environment) {
 				return environment.locale().general().lineupBlockFullBack();
 			}
 		}, new BenchGameLineupBlock());
+	}
+
+	/**
+	 * A lineup block for one group of positions. All of them share the same numbers (1, 1, 10),
+	 * which are stated only here.
+	 */
+	private abstract static class PositionalLineupBlock extends DefaultGameLineupBlock {
+
+		PositionalLineupBlock(String key) {
+			super(key, 1, 1, 10);
+		}
+
 	}
 
 	/**
